The header above a wallet's signers can say things that are not true. When the minimum signer count is still blank, it prints the approved-amount text with nothing after it, in brackets that hold no number. The arrow also points the wrong way, showing the "more" icon while the list is open and the "less" icon while it is closed, and a screen reader always hears "expand", even when a tap would close the list. The header should show a count only when it has one, and the arrow's icon and spoken description should match what a tap does.

The header row has two jobs: to say how many signers must approve, and to offer an arrow that opens or closes the list. Both go wrong in some states, in the same way: the code gives those states wording or icons that do not fit them. I treat this as one problem, a header that does not describe the section as it stands.

The text first. The condition is `minSignersData.value != "1"`, so only the exact string "1" gets the short form. Everything else goes into the long form, which joins the signers string, " (", the approved-amount string, a space, the value and "):". That works for "3" but not for an empty string, which also differs from "1". The value is a `MutableState<String>`, so blank is probably what it holds before the wallet's details have arrived, and a user could then see the half-finished header on opening the screen.

Writing S for the signers string and A for the approved-amount string, the present code turns "3" into "S (A 3):", "1" into "S:" and "" into "S (A ):". The last one is the fault. With the new rule, "3" still gives "S (A 3):" and "1" still gives "S:", character for character, while "" gives "S:" as well. A value of a single space, which today leaves two spaces before the closing bracket, also gives "S:".

I test with `isBlank` rather than `isEmpty`, because a value made only of whitespace has no more of a count in it than an empty one. I do not parse the value as a number. The class documents that it is compared as text, and parsing would force a decision about values such as "0" or something non-numeric, which print as they are today. Nothing in the problem calls for changing those, so they keep the long form.

Another way out would be to have the caller start the state at "1". That would hide the brackets, but it would also put an invented threshold into shared state, where it could be mistaken for the real one. Hiding the whole title until the count arrives is no better, since the arrow would then sit alone in the row and the title would pop in later. Falling back to the plain title is honest and keeps the row steady.

Now the arrow. While `expandSigners.value` is true the image is `ic_baseline_expand_more_24`, and while it is false it is `ic_baseline_expand_less_24`. Going by the names, these are the usual Material chevrons, where "more" invites opening and "less" invites closing. The present pairing is therefore reversed: a closed list offers "less" and an open one offers "more". Exchanging the two drawables is enough, and since both are already in use here, no new resource is needed.

The content description has a related fault. It is the constant "expand", so someone using a screen reader hears the same word whether the list is open or closed. For an open list that word is the opposite of what the tap will do, as the click goes to `ToggleExpandSigners`, which presumably flips the state. I make the description "collapse" while expanded and keep "expand" while collapsed. With the state true, the pair goes from more/"expand" to less/"collapse"; with it false, from less/"expand" to more/"expand". I keep the words as literals, as the existing one is; moving them to string resources would be a separate job that also involves translations.

For the header text, the two `Text` calls differ only in their string and share the same padding modifier. Extending the condition in place would work, but it would leave the wording rule spread over two branches of layout code. I prefer one `Text` call and a small private function that takes the value and returns the string. It uses the `ctx.getString` calls the header already makes, and it reads no state itself. The value is still read inside the composable as `minSignersData.value`, so the header keeps recomposing when the count arrives and moves from "S:" to "S (A 3):" without further wiring.

The surrounding comments need care, because they describe the present behaviour in detail: one says that an empty value still prints the parentheses, another states the reversed icon pairing. Both would become false, so they have to be rewritten along with the code. The class comment should also say what a blank `minSignersData` means. The constructor keeps its parameters, so `WalletDetailsConstraintLayoutContent.kt`, which constructs this class, needs no adjustment.

A Compose test could pin this down by rendering the section with "", " ", "1" and "3" and checking the header text, then changing the state from "" to "3" and checking that the count appears. For the arrow, it should look the node up by "expand" with the state false, tap it, and expect a node described as "collapse". The choice of drawable is harder to assert and is best checked by eye or with a screenshot in both states.

@@ -1,6 +1,8 @@
 /*
  * Composable section that lists a wallet's signers under a header row with an arrow that expands
- * or collapses the list. All state arrives from the caller as MutableState objects. Because invoke
+ * or collapses the list. The header describes the section as it stands: it names the approval
+ * count only when there is one to name, and its arrow stands for what the next tap does. All
+ * state arrives from the caller as MutableState objects. Because invoke
  * reads expandSigners, minSignersData and signersData, it recomposes whenever the caller or a
  * click handler changes them. Each signer in the list is clickable text, and its click handler
  * receives the clipboard manager, the signer and the context.
@@ -33,7 +35,8 @@
 
 /**
  * textColor holds packed Compose color bits in a Long, and minSignersData is compared as text
- * rather than as a number.
+ * rather than as a number. A blank minSignersData means that the count is not known, and the
+ * header then leaves it out.
  */
 class WalletDetailsSignersContent(val textColor:Long, val ctx:Context, val expandSigners:MutableState<Boolean>,
     val minSignersData:MutableState<String>, val signersData:MutableState<List<WalletDetailsWithTokenList.KnownSigners>?>, val clipboardManager:ClipboardManager) {
@@ -48,20 +51,11 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only the exact string "1" drops the count. Any other value, such as "3",
-                    // renders as the signers text, " (", the approved-amount text, " 3):", and an
-                    // empty value still prints the parentheses.
-                    if( minSignersData.value != "1") {
-                        Text(
-                            ctx.getString(R.string.signers) + " (" + ctx.getString(R.string.approved_amount) + " " + minSignersData.value + "):",
-                            Modifier.padding(dimensionResource(R.dimen.nav_header_vertical_spacing))
-                        )
-                    } else {
-                        Text(
-                            ctx.getString(R.string.signers) + ":",
-                            Modifier.padding(dimensionResource(R.dimen.nav_header_vertical_spacing))
-                        )
-                    }
+                    // The state is read here, so the header recomposes once the count arrives.
+                    Text(
+                        signersHeaderText(minSignersData.value),
+                        Modifier.padding(dimensionResource(R.dimen.nav_header_vertical_spacing))
+                    )
                     // The arrow tint follows the system theme when composed: purple_200 in dark
                     // mode, purple_100 otherwise.
                     val arrowcolor =
@@ -69,14 +63,16 @@
                             colorResource(id = R.color.purple_200)
                         else
                             colorResource(id = R.color.purple_100)
-                    // The icon shows expand_more while expanded and expand_less while collapsed.
+                    // The icon and its spoken description both stand for what the next tap does:
+                    // expand_less and "collapse" while expanded, expand_more and "expand" while
+                    // collapsed.
                     // remember keyed on expandSigners reuses one click handler across
                     // recompositions and builds a new one only when a different state object is
                     // passed in.
                     Image(
-                        painter = if(expandSigners.value) painterResource(R.drawable.ic_baseline_expand_more_24)
-                        else painterResource(R.drawable.ic_baseline_expand_less_24),
-                        contentDescription = "expand",
+                        painter = if(expandSigners.value) painterResource(R.drawable.ic_baseline_expand_less_24)
+                        else painterResource(R.drawable.ic_baseline_expand_more_24),
+                        contentDescription = if(expandSigners.value) "collapse" else "expand",
                         modifier = Modifier.clickable(
                             onClick = remember(expandSigners) { ToggleExpandSigners(expandSigners) }
                         ),
@@ -101,4 +97,17 @@
                 } }
             }
     }
+
+    /**
+     * Builds the header text for the given minimum signer count. The exact string "1" and a blank
+     * value give the signers text and a colon. Any other value, such as "3", gives the signers
+     * text, " (", the approved-amount text and " 3):".
+     */
+    private fun signersHeaderText(minSigners:String):String {
+        val title = ctx.getString(R.string.signers)
+        if(minSigners == "1" || minSigners.isBlank()) {
+            return title + ":"
+        }
+        return title + " (" + ctx.getString(R.string.approved_amount) + " " + minSigners + "):"
+    }
 }
